The reservation service can load the list of contexts from a coroutine, but devices, user details, shops and the current order are only available as a Call. Coroutine code that needs them has to wrap a Callback by hand, including cancellation and error handling. Please make these four reads available to coroutines as well, with the decoded body as the result and an exception on a non-2xx reply, as the context list already does. The existing Call-based methods must keep working unchanged, because current callers enqueue them. Creating, updating, reactivating and cancelling orders are out of scope.

The interface currently has two styles. According to its header comment, fetchReservationContexts is a suspend function that returns the decoded body and throws on a non-2xx reply, while the other methods return a Call that does nothing until it is executed or enqueued. That leaves devices, user, shops and currentOrder without a coroutine form, even though they are plain reads just like the context list.

The cost falls on whoever combines these reads. A booking screen probably needs the contexts first and then the devices for one of them. The first step is a simple suspending call, but the second needs a Callback, or a hand-written bridge that resumes a continuation and cancels the Call when the coroutine is cancelled. Retrofit already does exactly that for suspend functions, so the gap is only in what this interface declares.

The shortest route would be to turn the four existing functions into suspend functions. I rule that out because ReservationAPIServiceImpl enqueues each of them with a Callback, and a suspend function returning the body has no enqueue. The implementation would stop compiling, and its callback-based callers would have to move at the same time. Separate declarations let that migration happen one read at a time.

So I add fetchDevices, fetchUser, fetchShops and fetchCurrentOrder next to their Call counterparts. The fetch prefix follows fetchReservationContexts, and a distinct name is also necessary: making a function suspend does not by itself give Kotlin a different overload for the same parameters. Each new function repeats the path, the path or query parameters and the header default of its neighbour, so both forms describe the same GET request.

I considered returning Response<T> instead of the body, since it would keep the status code and tolerate an empty reply. However, it would not throw on a non-2xx status, so every caller would have to check isSuccessful. ReservationAPIServiceImpl already passes fetchReservationContexts through doApiCall, which probably relies on exceptions to detect failures. Returning the body directly should let the new reads go through the same wrapper, and a caller that needs the raw status still has the Call form.

Take devices with the contextId "CTX1". Today devices("CTX1") builds a Call for contexts/CTX1/devices, and nothing is sent until enqueue runs. If the server answers 404, onResponse receives an unsuccessful Response that the caller has to inspect. With the new declaration, fetchDevices("CTX1") sends a GET to the same path when the coroutine runs it. A 200 gives a DeviceListNetworkResponse, and a 404 is thrown as an HttpException. Calling devices("CTX1") still behaves as before.

The current order needs a little more care, because msisdn is nullable in currentOrder. I keep it nullable in fetchCurrentOrder and give it no default, so the caller still decides explicitly whether to send it. With "CTX1" and null, both forms request contexts/CTX1/order without a msisdn query parameter, because Retrofit omits a null @Query value. With "CTX1" and "621000000", both add msisdn=621000000.

One difference between the forms deserves a comment. When a successful reply has no body, such as a 204, a Call reports success and body() is null. A suspend function with a non-null return type has no value to return, so Retrofit throws instead. Whether the server ever answers that way when a context has no order still has to be checked. I therefore document the behaviour on fetchCurrentOrder and point to currentOrder for callers that must tell the two cases apart.

Headers keep working the same way. Every new function defaults to NetworkUtil.getDefaultHeaders(), which is evaluated on each call that omits the argument, so a later fetch does not reuse a map captured earlier. The header comment does become inaccurate, since it presents fetchReservationContexts as the single suspend function. I reword it to describe the fetch functions as a group and to say that cancelling the coroutine cancels the request. No new import is needed, because the annotations and response types are already used by the Call versions. A hand-written fake of this interface, if the tests have one, would need the four extra functions.

A test against a mock web server should compare each new function with its Call counterpart and assert the same method, path and headers. For the current order it should cover both a null and a non-null msisdn. It should also pin down that a 200 yields the decoded body, that a 404 throws HttpException, and that a 204 throws from fetchCurrentOrder while currentOrder reports a null body. A last case should cancel the coroutine while a reply is pending and check that the fetch does not complete normally.

@@ -1,9 +1,11 @@
 /*
  * Describes the device-booking endpoints as a Retrofit interface, where each method becomes an
- * HTTP request whose relative path is resolved against the instance's base URL. Most methods
- * return a Call that sends nothing until the caller executes or enqueues it.
- * fetchReservationContexts is a suspend function instead: it returns the decoded body directly and
- * throws on a non-2xx reply. Device and order paths are keyed by a contextId path segment. Each
+ * HTTP request whose relative path is resolved against the instance's base URL. Methods without
+ * the fetch prefix return a Call that sends nothing until the caller executes or enqueues it.
+ * The fetch methods are suspend functions instead: they return the decoded body directly, throw
+ * on a non-2xx reply, and cancel the request when the calling coroutine is cancelled. Apart from
+ * fetchReservationContexts, each of them sends the same request as a Call method declared next to
+ * it. Device and order paths are keyed by a contextId path segment. Each
  * headers argument defaults to NetworkUtil.getDefaultHeaders(), which runs again on every call
  * that leaves it out.
  */
@@ -36,10 +38,30 @@
   @GET("telecom-mypost-api/me/device-booking/contexts/{contextId}/devices")
   fun devices(@Path("contextId") contextId: String, @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()): Call<DeviceListNetworkResponse>
 
+  /**
+   * Sends the same request as devices, but suspends until the reply arrives and returns the
+   * decoded device list.
+   */
+  @GET("telecom-mypost-api/me/device-booking/contexts/{contextId}/devices")
+  suspend fun fetchDevices(
+    @Path("contextId") contextId: String,
+    @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+  ): DeviceListNetworkResponse
+
   /** User. */
 
   @GET("telecom-mypost-api/me/device-booking/user-details/{msisdn}")
   fun user(@Path("msisdn") msisdn: String, @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()): Call<UserNetworkResponse>
+
+  /**
+   * Sends the same request as user, but suspends until the reply arrives and returns the decoded
+   * user details. Here msisdn is a path segment, not a query parameter as in the order calls.
+   */
+  @GET("telecom-mypost-api/me/device-booking/user-details/{msisdn}")
+  suspend fun fetchUser(
+    @Path("msisdn") msisdn: String,
+    @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+  ): UserNetworkResponse
 
   /** Context. */
   @GET("telecom-mypost-api/me/device-booking/contexts")
@@ -49,6 +71,15 @@
   @GET("telecom-mypost-api/me/device-booking/shops")
   fun shops(@HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()): Call<ShopListNetworkResponse>
 
+  /**
+   * Sends the same request as shops, but suspends until the reply arrives and returns the decoded
+   * shop list.
+   */
+  @GET("telecom-mypost-api/me/device-booking/shops")
+  suspend fun fetchShops(
+    @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+  ): ShopListNetworkResponse
+
   /** Order. */
 
   @GET("telecom-mypost-api/me/device-booking/contexts/{contextId}/order")
@@ -57,6 +88,20 @@
     @Query("msisdn") msisdn: String?,
     @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
   ): Call<OrderNetworkResponse>
+
+  /**
+   * Sends the same request as currentOrder, but suspends until the reply arrives and returns the
+   * decoded order. A null msisdn is left out of the URL here too.
+   * A successful reply without a body (204, for example) makes this function throw, because there
+   * is no order to return. Callers that must tell that case apart should use currentOrder, where
+   * the response body is null instead.
+   */
+  @GET("telecom-mypost-api/me/device-booking/contexts/{contextId}/order")
+  suspend fun fetchCurrentOrder(
+    @Path("contextId") contextId: String,
+    @Query("msisdn") msisdn: String?,
+    @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+  ): OrderNetworkResponse
 
   /**
    * Call<Void> discards any response body, so success can only be read from the status code.
